The chat message view factory and its layout setup are more repetitive than they need to be. Every content type in `getInstance` repeats the same three steps: log a near-identical "创建了一个…消息view" line, construct the view, and break. The send and receive branches of the direction setup each inflate a template and then share a null check.

I want each content type to be a single, easy-to-scan mapping, and each direction to pick only its bubble and template. The emitted log texts, the chosen classes and the direction behaviour must stay exactly as they are.

Today `getInstance` switches on `getContentType()` across seven explicit cases and a default. Each case logs to the tag "debug" with a message of the form "创建了一个" + type name + "消息view", assigns a new subclass instance to `cMessage`, and breaks. So the same statement shape appears eight times. The only things that vary are the type name in the log text and the class being constructed. After the switch, a second log line with the same "debug" tag prints the direction, and then `init` is called.

The repetition has a cost beyond length. Adding a new content type means copying three lines, and the log wording can drift from the others. Nothing in the structure makes it obvious that the log and the constructor belong to the same case. The `ChatCommonMessage cMessage = null;` initialiser exists only because of the assign-then-break style, not because null is ever a meaningful result. Every path, including the default, assigns something.

I want each case to read as one line that maps a type number to a short name and a view class. The cleanest way I see is to move the switch into a private static method that returns directly from each case. A tiny helper takes the short type name and the freshly built instance, writes the log line, and hands the instance back. The log text is then assembled in one place as "创建了一个" + typeName + "消息view". For the image case that yields "创建了一个图片消息view", character for character what it prints now. For the default it yields "创建了一个其他消息view", which also matches. The "debug" tag becomes a private constant so the two log calls that remain cannot disagree.

I considered a second approach. One switch would return the label and another would return the instance, with `getInstance` logging before constructing. That keeps the exact log-then-construct order, but it lists every content type twice, which is the kind of duplication I am trying to remove. I also considered merging `case 2` into `default`, since both build a `ChatTextMessage`. They log different names, "文本" versus "其他", so merging them would change the log text. Each stays a separate one-line case.

The one observable ordering change is that the subclass is now constructed before its creation line is logged, not after. The base constructor only stores the model and context and calls `LayoutInflater.from`. The subclass constructors probably do little more than delegate, so nothing a caller relies on should depend on that order. The only difference would show up if a constructor threw, in which case the creation line would no longer appear first. I accept that.

The existing comment on the default case says unknown content types fall back to the text view and still render whatever `getMessage` holds. That remains true and stays next to the default return in the new method. The comment in `getInstance` explaining why inflation happens there and not in the constructor also stays true: `init` is still called on the fully constructed instance after the factory method returns.

The second source of repetition is `init`. For direction 0 it sets the right-hand bubble and inflates `chat_msg_send_template`. For direction 1 it sets the left-hand bubble and inflates `chat_msg_receive_template`. The default does nothing. After the switch, a null check on `mRootView` decides whether to call `initView`. The inflate call is duplicated, and the null check is really a roundabout way of asking whether the direction was valid.

I plan for each branch to choose only the bubble drawable and the template layout id. The default branch returns immediately, and a single inflate followed by `initView` runs after the switch. This removes the second inflate and the null check. The control flow also says what the javadoc already says: any other direction leaves `mRootView` null and skips `initView`. `mRootView` is never assigned elsewhere before `init`, so returning early leaves it null exactly as before. `mBackground` also stays at its default in that case, just as it does now. The javadoc needs no change.

Here are the behaviours to hold. Take a model with content type 7 and direction 1. Today the log prints "创建了一个礼物消息view", a `ChatGiftMessage` is built, the direction line prints "messageDetailModel.getDirection() = 1", and the left bubble and receive template are applied before `initView` runs. With the new code the same two log texts appear with the same tag, the same class is built, and `init` takes the `case 1` branch, sets `send_message_left_bg_selector`, and inflates `chat_msg_receive_template` once.

Now take content type 5 and direction 2. Today the default case logs "创建了一个其他消息view" and builds a `ChatTextMessage`. `init` falls into its empty default, `mRootView` stays null, and `initView` is skipped. With the new code the default return produces the same log and class, `init` returns from its default branch before inflating, and `getRootView` still returns null.

A test would pin exactly these facts. It should map each of 0, 1, 2, 3, 7, 10, 11 and an unlisted value to its class: image, voice, text, notify, gift, appointment, card and text. It should check that directions 0 and 1 produce a non-null root view with the container found, and that any other direction yields a null root view. If log output can be captured, the creation message for each type should compare equal to today's strings.

Nothing public changes. `getInstance`, `fillContent`, `getRootView`, `getMsgView` and the two abstract hooks keep their signatures. The adapter still calls `getInstance`, then `fillContent`, then attaches its click listener to `getMsgView()` and returns `getRootView()`. That sequence sees the same objects it does today. The new members are private, so the subclasses neither see nor need them. `ChatNotifyMessage` reaching into `getRootView()` during its `fillMessageView` still works, because `mRootView` is assigned before `initView` runs, just as now.

I leave `initView` and the fill methods alone. They have no comparable duplication, and touching them would mix unrelated work into what is purely a simplification of type and direction selection.

@@ -26,6 +26,8 @@
 import com.calrenia.xiabanyue.utils.MethodUtil;
 
 public abstract class ChatCommonMessage {
+    private static final String TAG = "debug";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -55,44 +57,8 @@
     }
 
     public static ChatCommonMessage getInstance(MessageDetailModel messageDetailModel, Context context) {
-        ChatCommonMessage cMessage = null;
-        switch (messageDetailModel.getContentType()) {
-            case 0://图片消息
-                DLog.d("debug", "创建了一个图片消息view");
-                cMessage = new ChatImageMessage(messageDetailModel, context);
-                break;
-            case 3://通知消息
-                DLog.d("debug", "创建了一个通知消息view");
-                cMessage = new ChatNotifyMessage(messageDetailModel, context);
-                break;
-            case 2://文本消息
-                DLog.d("debug", "创建了一个文本消息view");
-                cMessage = new ChatTextMessage(messageDetailModel, context);
-                break;
-            case 1://语音消息
-                DLog.d("debug", "创建了一个语音消息view");
-                cMessage = new ChatVoiceMessage(messageDetailModel, context);
-                break;
-            case 7:
-                DLog.d("debug", "创建了一个礼物消息view");
-                cMessage = new ChatGiftMessage(messageDetailModel, context);
-                break;
-            case 10:
-                DLog.d("debug", "创建了一个约会消息view");
-                cMessage = new ChatAppointmentMessage(messageDetailModel, context);
-                break;
-            case 11:
-                DLog.d("debug", "创建了一个圈名片消息view");
-                cMessage = new ChatCardMessage(messageDetailModel, context);
-                break;
-            // Unknown content types fall back to the text view, so they still render whatever
-            // getMessage holds.
-            default:
-                DLog.d("debug", "创建了一个其他消息view");
-                cMessage = new ChatTextMessage(messageDetailModel, context);
-                break;
-        }
-        DLog.d("debug", "messageDetailModel.getDirection() = " + messageDetailModel.getDirection());
+        ChatCommonMessage cMessage = createForContentType(messageDetailModel, context);
+        DLog.d(TAG, "messageDetailModel.getDirection() = " + messageDetailModel.getDirection());
         // Layout inflation happens here rather than in the constructor. By this point the subclass
         // is fully constructed, so its fillMessageView override can run.
         cMessage.init(messageDetailModel.getDirection());
@@ -100,26 +66,57 @@
     }
 
     /**
+     * Builds the view subclass for the model's content type and logs which one was chosen.
+     */
+    private static ChatCommonMessage createForContentType(MessageDetailModel messageDetailModel, Context context) {
+        switch (messageDetailModel.getContentType()) {
+            case 0://图片消息
+                return logCreated("图片", new ChatImageMessage(messageDetailModel, context));
+            case 3://通知消息
+                return logCreated("通知", new ChatNotifyMessage(messageDetailModel, context));
+            case 2://文本消息
+                return logCreated("文本", new ChatTextMessage(messageDetailModel, context));
+            case 1://语音消息
+                return logCreated("语音", new ChatVoiceMessage(messageDetailModel, context));
+            case 7:
+                return logCreated("礼物", new ChatGiftMessage(messageDetailModel, context));
+            case 10:
+                return logCreated("约会", new ChatAppointmentMessage(messageDetailModel, context));
+            case 11:
+                return logCreated("圈名片", new ChatCardMessage(messageDetailModel, context));
+            // Unknown content types fall back to the text view, so they still render whatever
+            // getMessage holds.
+            default:
+                return logCreated("其他", new ChatTextMessage(messageDetailModel, context));
+        }
+    }
+
+    private static ChatCommonMessage logCreated(String typeName, ChatCommonMessage message) {
+        DLog.d(TAG, "创建了一个" + typeName + "消息view");
+        return message;
+    }
+
+    /**
      * Direction 0 selects the send template with the right bubble, and 1 selects the receive
      * template with the left bubble. Any other value leaves mRootView null and skips initView, so
      * no child views are bound.
      */
     private void init(int direction) {
+        int templateLayout;
         switch (direction) {
             case 0://发送
                 mBackground = R.drawable.send_message_right_bg_selector;
-                mRootView = mInflater.inflate(R.layout.chat_msg_send_template, null);
+                templateLayout = R.layout.chat_msg_send_template;
                 break;
             case 1://接收
                 mBackground = R.drawable.send_message_left_bg_selector;
-                mRootView = mInflater.inflate(R.layout.chat_msg_receive_template, null);
+                templateLayout = R.layout.chat_msg_receive_template;
                 break;
             default:
-                break;
+                return;
         }
-        if (mRootView != null) {
-            initView(mRootView);
-        }
+        mRootView = mInflater.inflate(templateLayout, null);
+        initView(mRootView);
     }
 
     protected void initView(View view) {
